Every call to setData on the login record list redraws all rows, even when a new page only adds records at the end. The list also keeps the caller's own list object, so its row count can change before the adapter has announced anything.

Make setData refresh only the rows that really differ, with the RecyclerView's usual item animations, and make later changes to the caller's list harmless until the next setData. Group endings must stay correct across page boundaries. A visible footer must still ask for more after each setData while loading is set.

At present setData stores data.first and data.second and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row is bound again and no row can be animated. For a paged list this is wasteful, because the usual update leaves the earlier records alone and puts a few new ones in front of the footer.

There is a second weakness in the same lines. The assignment items = data.first keeps a reference to the caller's list, not a copy. SecurityManagerActivity passes its loginRecordList field or variable to setData, and it probably appends each page to that same object. In that case getItemCount grows as soon as the caller appends, before any notification is sent. RecyclerView expects the count and the notifications to agree, so a layout in that gap works from an inconsistent state.

The sharing matters even more once setData compares old rows with new ones. If items and data.first are the same object, both sides of the comparison hold identical records and no difference between records is ever found. The adapter therefore has to take its own copy with toList() before comparing. The copy is shallow and costs one pass over the records, which is small next to rebinding the rows.

For the comparison I use DiffUtil, which is in the RecyclerView library that the adapter already depends on. The alternative is to detect the append case by hand and call notifyItemRangeInserted. That needs separate handling for the old last record, for the footer, for the first page and for a list that shrinks or is replaced. DiffUtil covers all of these with one description of when two rows match, and it produces the notifications in a consistent order.

A row's appearance does not depend on its record alone. isLastRecord returns true for the final record, or when the following record has a non-null label. Appending a page can therefore change the row that used to be last, although its own record is untouched. So areContentsTheSame has to compare the group ending on both sides. I move that rule into endsGroup, which takes the list as a parameter, and isLastRecord delegates to it. For every record position the result is the same as today, since itemCount - 2 equals the index of the final record whenever there are records.

The footer needs the most care. While loading is set, binding it calls listener?.onLoadMore(), and today the full refresh guarantees such a bind after every setData if the footer is on screen. If the callback treated two loading footers as equal, a short page that leaves the footer visible would not trigger the next request, and paging would stall. So the footer counts as unchanged only when both oldLoading and newLoading are false. When loading is set on either side it is rebound, which also covers the switch from the loading text to the no-more text.

Take two records, a with a label and b without one, and loading set. That gives 3 rows, and b ends its group because it is last. Now setData receives a, b, c without a label and d with a label, still loading, which makes 5 rows. Today all visible rows among those 5 are rebound. With the comparison, two rows are inserted at position 2. Row b is rebound because c has a null label, so b no longer ends the group. The footer, now at position 4, is rebound and can call onLoadMore, while a is left alone.

The old row count given to DiffUtil must match what getItemCount reported earlier, so both use the same rowCount function. This makes dataLoaded unnecessary. Before the first setData, items is an empty list, and an empty list already gives 0 rows. The first page then appears as a plain insertion of all records plus the footer, and passing an empty list later removes every row, including the footer. Two updates with equal records and loading false on both sides send no notification at all.

Records are matched with ==. If LoginRecord defines equality by content, a reloaded but identical page rebinds no record row. If it relies on identity, appending the same instances still works well, and a reload with new objects replaces the record rows, which is correct but less economical. One assumption has to be checked: nobody should modify a LoginRecord in place and pass the same instance again, because that change would no longer cause a rebind by itself. The same applies if its equals ignores a field that is displayed.

The comparison runs synchronously inside setData. That keeps the present contract that items and loading are current when the call returns, and it avoids having to deal with overlapping background results. Login histories are probably short, so I expect the cost on the main thread to be acceptable. Callers keep the same signature, but they will see insert, remove and change animations where the list used to redraw at once.

Tests should register an AdapterDataObserver and pin the example above: an insertion of two rows at position 2, plus changes for b and for the footer. One test should append to the same mutable list instance between two setData calls, and check that getItemCount stays at its old value until the second call and that the insertion is then reported. Another should pass the same records twice with loading set and expect a change for the footer only, then repeat this with loading false and expect no notification. The step from records to an empty list should report the removal of all rows.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqmail.activity.setting.security.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.tencent.wework.common.utils.WwUtil
@@ -22,7 +23,8 @@
 class LoginRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Records shown in order. The footer always sits at index items.size.
+     * Records shown in order. The footer always sits at index items.size. This is the adapter's
+     * own copy, so it only changes in setData.
      */
     private var items = listOf<LoginRecord>()
     /**
@@ -30,13 +32,12 @@
      * onLoadMore.
      */
     private var loading = false
-    private var dataLoaded = false
     private var listener: OnLoadMoreListener? = null
 
     override fun getItemCount(): Int {
-        // Before the first setData the count is 0. After it, 3 records give 4 rows with the footer
-        // at position 3, and an empty list gives 0, so no footer appears.
-        return if (!dataLoaded) 0 else if (items.isNotEmpty()) items.size + 1 else 0
+        // Before the first setData items is empty, so the count is 0. After it, 3 records give 4
+        // rows with the footer at position 3, and an empty list gives 0, so no footer appears.
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,7 +51,7 @@
             if (loading) {
                 holder.setText(WwUtil.appContext.getString(StringResourceIds.mailplugin_loading))
                 // Runs on every bind of the footer while loading, so each scroll to the bottom or
-                // full refresh can request another page.
+                // setData call with the footer on screen can request another page.
                 listener?.onLoadMore()
             } else {
                 holder.setText(WwUtil.appContext.getString(StringResourceIds.search_remote_no_more))
@@ -77,21 +78,18 @@
     }
 
     fun isLastRecord(position: Int): Boolean {
-        // The footer takes the last row, so itemCount - 2 is the final record. With 3 records that
-        // is position 2, which avoids reading items[3].
-        if (position == itemCount - 2) {
-            return true
-        }
-        // A record ends its group when the following record has a non-null label.
-        return items[position + 1].label != null
+        return endsGroup(items, position)
     }
 
     fun setData(data:Pair<List<LoginRecord>,Boolean>) {
-        items = data.first
+        // The caller may keep appending to its list, so compare and store a copy.
+        val newItems = data.first.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, loading, newItems, data.second))
+        items = newItems
         loading = data.second
-        dataLoaded = true
-        // Rebinds every row, including the footer, so a loading state calls onLoadMore again.
-        notifyDataSetChanged()
+        // Rebinds only rows that differ. A loading footer always counts as different, so a loading
+        // state calls onLoadMore again.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(l: OnLoadMoreListener?) {
@@ -106,4 +104,48 @@
         ITEM(0), FOOTER(1)
     }
 
+    /**
+     * Compares the rows, footer included, before and after a setData call.
+     */
+    private class RowDiffCallback(
+        private val oldRecords: List<LoginRecord>,
+        private val oldLoading: Boolean,
+        private val newRecords: List<LoginRecord>,
+        private val newLoading: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRecords)
+
+        override fun getNewListSize(): Int = rowCount(newRecords)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldRecords.size
+            val newIsFooter = newItemPosition == newRecords.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldRecords.size) {
+                // Binding a loading footer requests the next page, so it must never be skipped.
+                return !oldLoading && !newLoading
+            }
+            // The records are equal here, but a new neighbour can change where the group ends.
+            return endsGroup(oldRecords, oldItemPosition) == endsGroup(newRecords, newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun rowCount(records: List<LoginRecord>): Int {
+            return if (records.isNotEmpty()) records.size + 1 else 0
+        }
+
+        fun endsGroup(records: List<LoginRecord>, position: Int): Boolean {
+            // The final record has no following record to read, and always ends its group.
+            return position == records.size - 1 || records[position + 1].label != null
+        }
+    }
+
 }
